The logs of the app-live report cannot answer the usual question: why did a given foreground or background switch not count? A switch while the user is logged out leaves no trace. A finished report logs only its action number and result code, so two reports with the same action cannot be told apart. How long a report took and what a failed one returned are also missing, and a report that never gets an answer is hard to spot. Please make every switch and every report traceable from the logs alone, without changing what is sent or when.

The listener reacts to each switch by checking `KCookieHelper.isLoggedIn()` and, if that is true, logging a line and calling `reportAppLive`. Neither method has an `else` branch, so a switch while logged out produces no output at all. Somebody reading a log with a gap in it cannot tell whether the observer was never called or the login check turned the report away. These two causes lead to completely different investigations, so this is the first gap I want to close.

The second gap is at the other end. `ReportCallback` receives the result code, the headers and the body, but it logs only `action` and `retCode`. If the user flips quickly between apps, several reports can be in flight together, and two of them can carry the same action. Their result lines then look identical apart from the code, and nothing ties a result to the switch that caused it.

I give each report a number from a counter in the companion object and put it in both a send line and the result line. The send line is written at the top of `reportAppLive`, before the request is built. A number that appears in a send line but never in a result line therefore marks a report whose callback did not run. This matters most for the background report, because the system may freeze or kill the process soon after the switch. The counter is an `AtomicInteger`, since I do not want to assume which thread calls the observer. It starts again with each process, which is enough for reading one log.

For the duration, the callback records `SystemClock.elapsedRealtime()` when it is constructed, and it is constructed as an argument of `postParams`, right before the call. I prefer this clock to wall time because wall time can jump when the device adjusts it. I also prefer it to `System.nanoTime()`, which on Android does not advance during deep sleep. A background report may well span such a sleep, and a short figure there would mislead.

The body needs some restraint. Its length is always logged, because it is cheap and tells an empty answer from a filled one. The text itself is logged only when `retCode` is not 0, and then only its first 200 characters. I take 0 to be the success code, which is probably right but still has to be checked against the networking library. If it is wrong, the cost is only an extra or a missing excerpt in the log. I leave the headers and the cookies out of the log altogether, since they can carry session data and would not explain a failed report any better.

As an example, suppose the second report of a process is a background switch that comes back after 3000 ms with `retCode` -1 and a body of 500 characters. The present line is `AppLiveReportTask: report done, action=2, retCode=-1`. The new line begins with exactly that text and continues with `, seq=2, switch=background, costMs=3000, bodyLength=500, body=` and the first 200 characters of the body. With `retCode` 0 the line would stop after `bodyLength`. For a foreground switch while logged out, the present code logs nothing, and the new code logs `AppLiveReportTask: app turn foreground, not logged in, skip report`.

I keep the wording and order of the existing messages and only append to the result line, so a search for the old text still finds it. Everything stays at `Logger3.info`, including failures. A higher level might suit them, but `info` is the only call I know from this code, and the condition on `retCode` already makes failed lines recognisable by their `body=` part.

`ReportCallback` is a public class, so I give the new `seq` parameter a default of 0 instead of making it mandatory. Kotlin code that constructs it with the action alone still compiles, and 0 never collides with a real report because the counter's first value is 1. The task itself is created in the startup list as `AppLiveReportTask()`, and its constructor does not change. `actionName` returns `unknown` for any other number, because the callback accepts any `Int`.

Two comments need mending as well. The header says that the callback only logs the result code, which stops being true. The comment on `ReportCallback` says that it holds only the action. Its remark that there is no retry remains correct, and I keep it, because this work is about seeing failures and not about reacting to them.

A test should pin down that a logged-out switch writes the skip line and posts nothing, in both directions. It should also check that the send and result lines of one report share a number, that consecutive reports get different numbers, and that a body longer than 200 characters is cut only when `retCode` is not 0. The posted `user_entry_behavior` value should still be "1" or "2" as before.

@@ -3,11 +3,14 @@
  * foreground and background switch. doOnCreate only registers the listener with the scheduler's
  * activity manager. On each switch the listener checks login and calls reportAppLive with 1 for
  * foreground or 2 for background. The request is posted with the current cookies, and its callback
- * only logs the result code.
+ * only logs the outcome: the result code, the elapsed time and the length of the body, plus the
+ * start of the body when the result code is not 0. A switch while logged out is only logged.
  */
 package com.tencent.fennovex.schedulerinit.tasks.didfinishloading
 
 import android.content.Context
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicInteger
 import com.cybelio.kmm.business.helper.KCookieHelper
 import com.tencent.fennovex.scheduler_impl.ISchedulerService
 import com.tencent.fennovex.scheduler_impl.init.tasks.BaseTask
@@ -27,6 +30,25 @@
          */
         private const val ACTION_ALIVE = 1 // 上报存活
         private const val ACTION_DISALIVE = 2 // 上报不存活
+
+        /**
+         * The most characters of a response body that go into the log.
+         */
+        private const val MAX_LOGGED_BODY = 200
+
+        /**
+         * Numbers the reports of this process, so that the send line and the result line of one
+         * report can be matched in the log.
+         */
+        private val reportSeq = AtomicInteger(0)
+
+        private fun actionName(action: Int): String {
+            return when (action) {
+                ACTION_ALIVE -> "foreground"
+                ACTION_DISALIVE -> "background"
+                else -> "unknown"
+            }
+        }
     }
 
     override fun isCoreTask(): Boolean {
@@ -65,6 +87,8 @@
             if (KCookieHelper.isLoggedIn()) {
                 Logger3.info("AppLiveReportTask: app turn foreground, report alive")
                 reportAppLive(ACTION_ALIVE)
+            } else {
+                Logger3.info("AppLiveReportTask: app turn foreground, not logged in, skip report")
             }
         }
 
@@ -72,12 +96,17 @@
             if (KCookieHelper.isLoggedIn()) {
                 Logger3.info("AppLiveReportTask: app turn background, report disalive")
                 reportAppLive(ACTION_DISALIVE)
+            } else {
+                Logger3.info("AppLiveReportTask: app turn background, not logged in, skip report")
             }
         }
 
     }
 
     private fun reportAppLive(action: Int) {
+        val seq = reportSeq.incrementAndGet()
+        // Logged before the request goes out, so a report that never gets a result still shows up.
+        Logger3.info("AppLiveReportTask: report send, action=$action, seq=$seq, switch=${actionName(action)}")
         val param = mapOf(
             "user_entry_behavior" to action.toString()
         )
@@ -85,20 +114,36 @@
             .setHost(ServerUrls.baseUrl)
             .setCookies(KCookieHelper.getCookieInfo().cookieValues())
             .postParams("/fbp/fund/v1/trpc.com.tencent.fit.fuapl.app.aggregate.ao.facade.FuaplAppAggregateAoService.ReportUserBehavior",
-                param, ReportCallback(action))
+                param, ReportCallback(action, seq))
     }
 
     /**
-     * Holds the action only so the log line can say which report finished; nothing beyond logging
-     * follows the result code, so there is no retry.
+     * Holds the action and the report number only so the log line can say which report finished;
+     * nothing beyond logging follows the result code, so there is no retry. The elapsed time counts
+     * from the construction of the callback, so create it right before the request is posted.
      */
-    class ReportCallback(private val action: Int) : ResponseCallback {
+    class ReportCallback(
+        private val action: Int,
+        private val seq: Int = 0
+    ) : ResponseCallback {
+
+        // elapsedRealtime keeps counting while the device sleeps, which a background report may span.
+        private val startedAt = SystemClock.elapsedRealtime()
+
         override fun onResult(
             retCode: Int,
             header: Map<String, String>,
             body: String
         ) {
-            Logger3.info("AppLiveReportTask: report done, action=$action, retCode=$retCode")
+            val costMs = SystemClock.elapsedRealtime() - startedAt
+            val summary = "AppLiveReportTask: report done, action=$action, retCode=$retCode" +
+                ", seq=$seq, switch=${actionName(action)}, costMs=$costMs, bodyLength=${body.length}"
+            if (retCode == 0) {
+                Logger3.info(summary)
+            } else {
+                // Only a failed report needs its body in the log, and the start of it is enough.
+                Logger3.info("$summary, body=${body.take(MAX_LOGGED_BODY)}")
+            }
         }
     }
 
